Pressing the Back key during an offline match surrenders straight away. There is no warning and no way to undo it, so one accidental tap, or a Back press meant to close something else, throws away the whole match. In multi-round modes that also means every round played so far.

Back should ask the player to confirm surrendering first. Confirming surrenders as today. Cancelling, or dismissing the prompt, returns to the board untouched. Pressing Back again while the prompt is open must not stack a second prompt. The prompt must also not be left behind when the screen closes.

Today `onKeyDown` treats `KEYCODE_BACK` as an unconditional surrender. It calls `tableroview.rendirse()` and returns true, so the default Back handling never runs. The comment above the case says exactly that. Back is also the key players press by reflex to leave overlays or to step away. So the most destructive action on the board sits on the easiest key to hit by mistake, with nothing in between. Consider mode 5, which plays 5 rounds. A player on round 4 who brushes Back loses the match at once, and nothing can bring that state back.

The fix is a confirmation step on the Back path only. I want a plain modal dialog: a short question, a positive button that performs the surrender, and a negative button that does nothing. The dialog stays cancelable, so Back or a tap outside simply closes it and play goes on. I use `AlertDialog.Builder`, which the platform already ships. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels are localized by the system and I need no new resources. The title and question are short literals in the same Spanish the file's comments use.

I considered putting the confirmation inside the view's `rendirse()` itself. I decided against it. `rendirse()` is the game's surrender action and may well be reached from places other than the Back key. The activity is the one that turns a key press into that action, so the activity is where the press gets confirmed. That also leaves the view and the game logic untouched.

The dialog goes in a private field next to the other attributes, for two reasons. First, the helper that shows it can check `isShowing()` and return early, so repeated calls never pile up dialogs. Second, `onDestroy` can dismiss it. Without that, finishing the activity while the prompt is open leaks its window, because the dialog is still attached to a context that is going away. The dismissal goes right after the existing line that stops the blink thread, before `super.onDestroy()`.

The positive listener reads `tableroview` when the button is clicked, not when the dialog is built. `onActivityResult` can swap in a fresh board for results 0 and 2, and reading the field late means the surrender always hits whichever board is current. In practice that swap cannot happen while a modal dialog is up in front of this activity, but reading late costs nothing.

`onKeyDown` still returns true for Back. The key is still consumed and the activity still does not close on Back; only the surrender is deferred. Other keys keep going to `super.onKeyDown`, as today. I also rewrite the comment above the Back case, because it would otherwise claim that Back surrenders directly.

Here is the trace for one Back press on an open board. Today, `rendirse()` runs immediately and `onKeyDown` returns true. With the change, `onKeyDown` returns true, the dialog appears, and nothing else happens. Pressing OK then runs `rendirse()` exactly as before. Pressing Cancel, pressing Back on the dialog, or touching outside it leaves the board and scores as they were. If something calls `onKeyDown` for Back twice in a row, as a test might, the second call sees the dialog showing and returns without building another.

The offline test calls `tab.onKeyDown(KeyEvent.KEYCODE_BACK, …)` on the activity and probably asserts that the player has surrendered. After this change, that call only opens the prompt. The test has to be updated to take the latest dialog and click its positive button before checking the surrender. A second case should pin down that cancelling leaves the game running. A third should check that two Back presses still leave only one dialog showing.

@@ -10,6 +10,8 @@
 package org.drademex.briscados2.tablerooffline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,6 +107,9 @@
 	 */
 	private int mode;
     private Button boton_cantar;
+
+    // Diálogo que pide confirmación antes de rendirse con la tecla Back
+    private AlertDialog dialogoRendirse;
 
 	
 	// ******************************************************************************
@@ -247,6 +252,8 @@
     	// Tells the board's blink thread to stop running, if the game started one, before the
     	// activity goes away.
     	if (tableroview.partida.parpadeaThread != null ) tableroview.partida.parpadeaThread.setRunning(false);
+    	// Cerramos el diálogo de rendición, si sigue abierto, para no dejarlo colgado de la actividad
+    	if (dialogoRendirse != null && dialogoRendirse.isShowing()) dialogoRendirse.dismiss();
     	
         super.onDestroy();
     }
@@ -280,12 +287,12 @@
 		boolean res; // result to return
 
 		switch (keyCode) { 
-			// Back makes the player surrender, and returning true consumes the key, so the default
-			// Back handling does not run.
+			// Back asks the player to confirm surrendering; returning true consumes the key, so the
+			// default Back handling does not run.
 			case KeyEvent.KEYCODE_BACK: {
 								
-				// Nos rendimos
-			    tableroview.rendirse();
+				// Pedimos confirmación antes de rendirnos
+			    confirmaRendicion();
 
 			    res = true;
 			    break;
@@ -337,6 +344,30 @@
     // PRIVADOS
     // ******************************************************************************
     
+	/**
+	 * Pide confirmación antes de rendirse; si el diálogo ya está abierto no se abre otro.
+	 * Cancelar o cerrar el diálogo deja la partida como estaba.
+	 */
+	private void confirmaRendicion() {
+		if (dialogoRendirse != null && dialogoRendirse.isShowing()) {
+			return;
+		}
+
+		dialogoRendirse = new AlertDialog.Builder(this)
+			.setTitle("Rendirse")
+			.setMessage("¿Seguro que quieres rendirte?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Nos rendimos
+					tableroview.rendirse();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setCancelable(true)
+			.create();
+		dialogoRendirse.show();
+	}
+
 	/**
 	 * Inicializa los puntos de los 2 jugadores, las rondas según el modo y la ronda actual
 	 */
